The cover video can play without a picture, depending on the order in which things become ready. If the container is laid out before the player knows its video size, the surface is scaled by a zero size and nothing fits it again once the size is known. A play message that arrives before any surface exists also binds the player to a holder that is not ready. The picture should appear whichever comes first. Until the size is known the video area should fill the container, then settle to the centred, aspect-correct fit.

The picture of a cover video depends on three things that arrive independently: the surface, the video dimensions and the PLAYING message. The present code works when the dimensions are known before the first layout pass and the surface exists before the message. Nothing in these lines enforces that order, so I want each arrival to leave the view in a state from which the others can still complete it.

The first weakness is in onLayout of VideoContainer. It reads getVideoWidth and getVideoHeight from the player and goes straight on to divide the container size by them. MediaPlayer returns 0 for both while the size is undetermined, which is the normal answer before preparation finishes. The only conditions in front of that division are that a player and a child exist, and neither says anything about the size.

Take a container 1080 wide and 1920 high with a player that still reports 0 by 0. Today dw0 is 1080 divided by 0.0f, which is positive infinity in float arithmetic rather than an exception. Multiplying that back by a width of 0 gives NaN, and a NaN cast to int is 0, so the child probably ends up with an empty rectangle. A SurfaceView without an area probably never receives a usable surface, which means surfaceCreated may not come at all.

The second half of the problem is that nothing repairs this later. When the surface does appear, surfaceCreated only calls container.invalidate(), which asks for a redraw and does not recompute any child bounds. The PLAYING branch binds the display and does nothing about geometry. So even after the player knows that it holds a 1920 by 1080 video, the bounds from the first pass stay until some unrelated layout happens to run.

The third weakness is the isSurfaceDestory flag. It has no initialiser, so it is false from construction, which claims that a surface exists before one has ever been created. If PLAYING arrives first, the check isSurfaceDestory == false passes and setDisplay is handed a holder without a live surface, which MediaPlayer may reject with an exception. The field comment states the intention of avoiding a dead holder, and the default value defeats it in exactly the earliest window.

Starting the flag at true closes that window without touching the check itself. A PLAYING message that is early then skips the binding, and nothing is lost, because surfaceCreated clears the flag and binds the same player to the new holder. When the surface comes first, the flag is already false and the message rebinds as it does now. The odd spelling of the name stays; renaming it would only blur the purpose.

For an unknown size I let the child fill the container. Skipping the layout would be the other obvious choice, but an unlaid SurfaceView has no area either, so it reproduces the same deadlock. With 0 by 0 in the 1080 by 1920 container the child now gets (0, 0, 1080, 1920), which is enough for a surface to be created. Testing both dimensions with <= 0 also covers a half-known size, where only one of the two divisions would go wrong.

Once the size is known the fit must run again. I considered calling requestLayout on the container, but that relies on the parent measuring this view before laying it out; if a custom parent calls layout directly with the same bounds, onLayout may not run again. Moving the placement into placeSurface, which takes the total width and height, lets both onLayout and a later refit use the same arithmetic. The refit passes the container's current getWidth and getHeight, so it needs no cooperation from the parent.

I also considered an OnVideoSizeChangedListener. It is the most direct signal, but MediaPlayer holds just one such listener, and this player comes from the shared QPMediaPlayerManager. Setting it here could silently replace one that the manager installs, which would have to be checked first. PLAYING is already delivered to this class, and a player that has started has been prepared, so the size is probably available by then.

The refit is posted instead of run at once. Depending on the platform version, surfaceCreated can be invoked while a layout or draw pass is in progress, and moving the child from inside that callback would nest one layout in another. Posting places it after the current pass. refitSurface removes any pending run before posting, so a surface and a PLAYING message that arrive together cause one placement. The redraw that surfaceCreated asks for today is kept as part of the posted work.

In the PLAYING branch the refit depends only on the player being present, not on the surface. If the message comes before the surface, recomputing the bounds is precisely what may give the view its area, so putting it under the surface check would bring the dependency back. Repeated PLAYING messages, for instance after a pause, simply compute the same rectangle again, which leaves the child where it is.

Posting introduces one new hazard: the work may still be queued when the video ends. didVideoComplete takes the surface out of the container, so I cancel the pending run just before that. Should a late PLAYING message queue another one, placeSurface finds no child and returns without asking the player for its size. That ordering matters, because a player that has been stopped and perhaps released may throw when queried.

For known dimensions the fit does not change. A 1920 by 1080 video in the same 1080 by 1920 container has a width ratio of 0.5625, so it is 1080 wide and 607.5 high, centred vertically. What differs is when that result is reached: a size that becomes known after the first layout now leads there on the next refit, where today the bounds stay at their first values. QPCoverVideoFactory constructs the controller with the same two arguments, and QPOverlayRootView only tests its type, so neither has to change.

A test should pin down the orderings. With a player reporting 0 by 0, laying out the container must give the child the full container; after the player reports 1920 by 1080 and the posted work runs, the child must have the centred fit. A PLAYING message before surfaceCreated must not call setDisplay, and surfaceCreated must then call it with its holder. Ending the video while a refit is queued should leave the player unqueried by that refit.

@@ -36,10 +36,24 @@
 	private SurfaceView surface;
 	private MediaPlayer player;
 	/**
-	 * Tracks whether the surface is currently destroyed, so a PLAYING broadcast does not bind the
-	 * player to a dead holder.
-	 */
-	private boolean isSurfaceDestory;
+	 * Tracks whether the surface is currently missing, so a PLAYING broadcast does not bind the
+	 * player to a dead holder. It starts out true because no surface exists before the first
+	 * surfaceCreated callback.
+	 */
+	private boolean isSurfaceDestory = true;
+	/**
+	 * Fits the surface to the video size the player reports by now and redraws the container. It
+	 * works from the container's current bounds, so it does not depend on the parent running
+	 * another layout pass.
+	 */
+	private final Runnable surfacePlacement = new Runnable() {
+		@Override
+		public void run() {
+			container.placeSurface(container.getWidth(),
+					container.getHeight());
+			container.invalidate();
+		}
+	};
 	private CoverVideoNotification notification;
 
 	public QPCoverVideoOverlayController(QPOverlayContext context,
@@ -134,6 +148,8 @@
 		// The container is null until createView runs. Removing the surface from the window
 		// destroys it, so a later didVideoStart re-adds it and gets a new surfaceCreated callback.
 		if (container != null) {
+			// A placement still waiting in the queue must not run for a video that has ended.
+			container.removeCallbacks(surfacePlacement);
 			container.removeView(surface);
 			container.setVisibility(View.GONE);
 		}
@@ -147,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Schedules a new placement of the surface. It is posted because surface callbacks can arrive
+	 * in the middle of a layout or draw pass; a placement that is already waiting is replaced, so
+	 * several triggers in a row cause only one.
+	 */
+	private void refitSurface() {
+		container.removeCallbacks(surfacePlacement);
+		container.post(surfacePlacement);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
@@ -155,13 +181,14 @@
 		isSurfaceDestory = false;
 
 		// When the surface appears, the player is bound to it, a player the manager reports as
-		// paused is resumed, and the container is redrawn.
+		// paused is resumed, and the surface is fitted again and redrawn, since the last layout
+		// may have run before the video size was known.
 		if (player != null) {
 			player.setDisplay(holder);
 			if (QPMediaPlayerManager.getMediaPlayer().playState == MediaState.PAUSE) {
 				player.start();
 			}
-			container.invalidate();
+			refitSurface();
 		}
 	}
 
@@ -183,12 +210,16 @@
 				if (overlayContext.overlay.key
 						.equals(overlayKey)
 						&& overlayContext.overlay.getPage().getPageNumber() == pageNumber) {
-					// PLAYING rebinds the display only while the surface exists; PAUSE does
-					// nothing; STOP ends the video and drops the player, so later surface
-					// callbacks skip the binding.
+					// PLAYING rebinds the display only while the surface exists, but fits the
+					// surface in any case, because the video size is normally known by then;
+					// PAUSE does nothing; STOP ends the video and drops the player, so later
+					// surface callbacks skip the binding.
 					if (obj.playState == MediaState.PLAYING) {
-						if (isSurfaceDestory == false && player != null) {
-							player.setDisplay(surface.getHolder());
+						if (player != null) {
+							if (isSurfaceDestory == false) {
+								player.setDisplay(surface.getHolder());
+							}
+							refitSurface();
 						}
 					} else if (obj.playState == MediaState.PAUSE) {
 
@@ -208,9 +239,14 @@
 
 		@Override
 		protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
-			int totalWidth = r - l;
-			int totalHeight = b - t;
-
+			placeSurface(r - l, b - t);
+		}
+
+		/**
+		 * Gives the surface its bounds inside a container of the given size. Called from layout
+		 * passes and again whenever the video size may have become known.
+		 */
+		void placeSurface(int totalWidth, int totalHeight) {
 			// Only the first child is laid out, and only while a player exists; with no player,
 			// nothing gets bounds.
 			if (player != null) {
@@ -218,6 +254,13 @@
 				if (child != null) {
 					float videoWidth = player.getVideoWidth();
 					float videoHeight = player.getVideoHeight();
+
+					// The player reports 0 until it knows the video size. The surface fills the
+					// container meanwhile, because without an area it would not be created.
+					if (videoWidth <= 0 || videoHeight <= 0) {
+						child.layout(0, 0, totalWidth, totalHeight);
+						return;
+					}
 
 					// scale the video to fit inside the container, keeping its aspect ratio, centered
 					float dw0 = totalWidth / videoWidth;
